The submit method of the assign presenter does everything in one long expression. It looks up saved login values, reads the form, sends the request and handles the result. It casts the view twice, fetches the saved company and store values twice each, and reads the pre-order number twice. The saved store and the form's store are easy to mix up. Please restructure it so that each shared value has one clear origin and the result handling stands apart from the request. The request must keep the same fields, values and order, and the view must get the same success and failure calls.

Today submit is a single chained expression that ends in an anonymous observer. Inside the chain it reads saved values through sp, reads the form through mView, and finally casts mView to BaseAppCompatActivity, once as the observer's constructor argument and again to reach mRxApiManager. Nothing here is wrong on the wire. The weakness is that someone who wants to change one part has to read all of it, and several values come from more than one spot that must be kept in step by hand.

The repeated values are easy to point at. The saved vid is sent as the plain vid and again as sys_company_code. The saved store_id is sent as pgmfid and again as SYS_ORG_CODE. The pre-order number is read once for inlbillnosend and once for insqdh. If one of these lookups is later changed and its twin is not, the request disagrees with itself and nothing in the code draws attention to it.

The store deserves the most care. SYS_ORG_CODE takes the saved store_id, while sysOrgCode near the end of the chain takes mView.getStoreId(). The two keys differ only in spelling, and their values come from different places. They look like a duplicate that could be tidied into one, which would be a mistake, because the form may hold another store than the saved one. I want a name, savedStoreId, and a short comment that says so, rather than leaving it to be worked out.

So I resolve the activity, the two saved values and the pre-order number into locals at the top of submit, and the chain uses them. An example shows the effect. With vid saved as "V1", store_id as "S1", a form store of "S2" and pre-order number "P7", the present lines send vid and sys_company_code as "V1", pgmfid and SYS_ORG_CODE as "S1", inlbillnosend and insqdh as "P7", and sysOrgCode as "S2". The new lines send exactly the same seven values under the same keys; the only difference is that "V1", "S1" and "P7" are each fetched once.

I considered collecting the fields in a map and looping over it, or splitting the chain into one helper per group of fields. Either would need a variable or parameter for the request builder, and the present code never names that type, so I would be guessing at it. Grouping by origin would also tempt me to reorder the fields, and I don't know whether the server or the encrypting step depends on their order. Keeping the chain intact, with simpler arguments, avoids both questions.

The result handling moves into a private inner class, AssignObserver, which extends BaseObserver with the same type argument as the anonymous one. It stays an inner class and not a static one because it reports through the presenter's mView, just as the anonymous class does. Its constructor takes a BaseAppCompatActivity and hands it to super, so the argument has the same static type as the cast expression has now. The two callbacks keep their bodies: success calls submitSuc, an error calls onFail without details.

One timing detail shifts. A view that is not a BaseAppCompatActivity now fails at the first statement of submit, where today the fields are gathered first and the cast fails afterwards. It is still a ClassCastException and still happens before post is called, so nothing is sent in either case. The header comment describes the cast as made for two separate uses, so I reword it to say that it happens once at the start. An activity that fits passes through as before.

The surface other code relies on doesn't move. The activity calls mPresenter.submit() with no arguments, the generated factory builds the presenter from the view alone, and the generated injector sets mHttpManager afterwards. The constructor, the injected field and the signature of submit therefore stay as they are. The locals are read on every call and not kept in fields, so a second submit after the user edits the form, say from "P7" to "P8", sends "P8" under both keys, as it does now.

A test should pin the request down more than the structure. With the saved store "S1" and the form store "S2" it should check that pgmfid and SYS_ORG_CODE carry "S1" while sysOrgCode carries "S2", and that both pre-order keys match. It should also compare the full sequence of keys, then drive the observer once to success and once to error, expecting a single submitSuc or a single onFail. Such a test probably needs a stand-in for the HTTP manager and a view that really is a BaseAppCompatActivity.

@@ -2,8 +2,8 @@
  * Sends the assign form to the server in one POST and reports the result back to the view. The
  * presenter receives its view in the constructor and its HttpManager by field injection
  * afterwards, so submit must not run before injection. The view must also be a
- * BaseAppCompatActivity, because submit casts it both for the observer and to reach its
- * mRxApiManager; any other View type throws ClassCastException.
+ * BaseAppCompatActivity, because submit casts it once at the start and uses the activity for the
+ * observer and for its mRxApiManager; any other View type throws ClassCastException there.
  */
 package com.miratra.b.ui.planting.service.application.assign;
 
@@ -29,6 +29,13 @@
 
     @Override
     public void submit() {
+        BaseAppCompatActivity activity = (BaseAppCompatActivity) mView;
+        String vid = sp.getString("vid");
+        // The saved store goes in as pgmfid and SYS_ORG_CODE. The store from the form is a separate
+        // value and goes in as sysOrgCode.
+        String savedStoreId = sp.getString("store_id");
+        String preOrderNo = mView.getPreOrderNo();
+
         // Four plain params are followed by values added with aesParams. The pre-order number goes
         // in twice, under inlbillnosend and insqdh. The status text, inlsource and inlstr2 are
         // fixed values, not form input. inputdate is the device's current time, formatted by
@@ -37,14 +44,14 @@
                 .url("servicesend/insertAll")
                 .params("loginName", sp.getString("login_name"))
                 .params("token", sp.getString("token"))
-                .params("vid", sp.getString("vid"))
-                .params("pgmfid", sp.getString("store_id"))
-                .aesParams("sys_company_code", sp.getString("vid"))
-                .aesParams("SYS_ORG_CODE", sp.getString("store_id"))
+                .params("vid", vid)
+                .params("pgmfid", savedStoreId)
+                .aesParams("sys_company_code", vid)
+                .aesParams("SYS_ORG_CODE", savedStoreId)
                 .aesParams("person2", sp.getString("emp_no"))
                 .aesParams("inlbillno", mView.getOrderNo())
-                .aesParams("inlbillnosend", mView.getPreOrderNo())
-                .aesParams("insqdh", mView.getPreOrderNo())
+                .aesParams("inlbillnosend", preOrderNo)
+                .aesParams("insqdh", preOrderNo)
                 .aesParams("inlflag", "待服务")
                 .aesParams("inlsource", "0")
                 .aesParams("inlmemo2", mView.getServiceProjectId())
@@ -58,19 +65,27 @@
                 .aesParams("inlstr2", "2")
                 .aesParams("sysOrgCode", mView.getStoreId())
                 .aesParams("person1", mView.getEmployeeId())//服务员工id
-                .build().post(new BaseObserver<BaseServerModel<Void>>(((BaseAppCompatActivity) mView)) {
-            // The response type is Void, so nothing is read from the body; the view is only told
-            // that the submit succeeded.
-            @Override
-            protected void onHandleSuccess(BaseServerModel<Void> model) {
-                mView.submitSuc();
-            }
+                .build().post(new AssignObserver(activity), activity.mRxApiManager);
+    }
 
-            // On error the view's onFail is called with no error details passed along.
-            @Override
-            public void onObserverError() {
-                mView.onFail();
-            }
-        }, ((BaseAppCompatActivity) mView).mRxApiManager);
+    // Passes the result of the assign request on to the view.
+    private class AssignObserver extends BaseObserver<BaseServerModel<Void>> {
+
+        AssignObserver(BaseAppCompatActivity activity) {
+            super(activity);
+        }
+
+        // The response type is Void, so nothing is read from the body; the view is only told
+        // that the submit succeeded.
+        @Override
+        protected void onHandleSuccess(BaseServerModel<Void> model) {
+            mView.submitSuc();
+        }
+
+        // On error the view's onFail is called with no error details passed along.
+        @Override
+        public void onObserverError() {
+            mView.onFail();
+        }
     }
 }
